The home-screen ad tests spell out the same checks more than once. The native unit in the home slot and the native banner on the save screen are checked with copied lines for the title, the call to action, its click wiring and the AdChoices view. Two tests repeat the same two lines that make the AdMob interstitial load and fill. When a shared expectation changes, every copy has to be found and kept in step. Each check should be written once, and every assertion the tests make today should still be made.

The first test reads a bound native unit twice. It reads the child at index 1 of the home screen's nativeView slot, and the child at index 0 of the save screen's adView container. Both times it casts findViewById results to TextView, calls getText().toString(), fetches the native_ad_call_to_action Button, compares its text with "Install", checks hasOnClickListeners, and casts ad_choices_container to ViewGroup to see whether its first child is an AdChoicesView. Four of those checks are the same in both places. Only the home slot also checks the body, social context, sponsored label and the button's visibility. The casting noise makes each line long, and it hides which checks are shared.

I want one helper that holds what every bound native unit must show. That is the "Advertiser" title, an "Install" call to action with a click listener, and an AdChoicesView as the first child of ad_choices_container. Both places will call it. The home slot keeps its four extra assertions after the call. A small text(unit, id) reader takes over the TextView cast and toString for the titles and labels. Every assertion that is there today survives. None is loosened or dropped. They are only grouped differently.

I could instead fold the home slot's extra checks into the helper behind a flag. But a boolean that changes what an assertion helper checks is harder to read than two plain extra lines at the single call site that needs them. So the helper holds only the shared part. The comment above the home slot check still says that every text and the click wiring are read from child 1, and that stays true.

The second kind of duplication is in the offline test and the loaded-interstitials test. Both set com.google.android.gms.ads.InterstitialAd.fillNextLoad to true and then call AdManager.adMobInterstitial.loadAd with a fresh AdRequest. A loadAdMobInterstitial helper names that step. I leave the Facebook load in the loaded test inline, because it happens only once. The idle() calls after the loads also stay at the call sites, so each test still decides when the looper drains. That matters in the loaded test, where the Facebook load is set up between the AdMob load and the idle.

I leave the test that calls showAdMobInterstitial as it is, even though it also sets the AdMob fill flag. There the flag is deliberately set before a call that must fail and only then request a load. Sending that through a helper that also loads would change what the test exercises.

Take the save-screen banner as an example. Under the present lines, a unit with the title "Advertiser", an "Install" button with a listener and an AdChoicesView passes four inline assertions. Under the new lines, the same unit passes the same four assertions, in the same order, inside assertBoundNativeUnit. Now suppose the title came out as something else. Today the first assertEquals fails, expecting "Advertiser". Afterwards the same assertEquals fails inside the helper, with the same message and values. The only difference is one extra frame in the stack trace. In the home slot, the body "Ad body", the social context "Social context" and the sponsored label "Sponsored" are still compared one by one, and so is View.VISIBLE on the button.

The local variables shrink as well. The first test no longer needs the Button action variable, because the visibility check can read the view straight from the unit. The save-screen unit can go straight into the helper. The imports stay the same. Button, TextView, AdChoicesView and AdRequest are all still used, now inside the helpers. The helpers are private static, so nothing outside the test class can come to depend on them. Each is called from more than one place or names a step that is easier to read by name.

Nothing under test changes, so no new case is needed. What has to hold is that each test makes exactly the checks it makes today. That means the four shared checks on both native units, the four extra checks on the home slot, and a filled AdMob interstitial before the offline and loaded-interstitial taps.

@@ -58,15 +58,11 @@
         // Child 1 of the slot is the bound ad unit; every text and the click wiring are read from
         // it.
         View unit = slot.getChildAt(1);
-        assertEquals("Advertiser", ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Ad body", ((TextView) unit.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Social context", ((TextView) unit.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) unit.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-        Button action = unit.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Install", action.getText().toString());
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertTrue(action.hasOnClickListeners());
-        assertTrue(((ViewGroup) unit.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertBoundNativeUnit(unit);
+        assertEquals("Ad body", text(unit, R.id.native_ad_body));
+        assertEquals("Social context", text(unit, R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(unit, R.id.native_ad_sponsored_label));
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
         // A filled native banner is bound into native_banner_ad_unit, in the save screen's slot.
         NativeAd.fillNextLoad = true;
@@ -74,12 +70,7 @@
         // fill.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.content, new SaveFragment()).addToBackStack("tag").commit();
         idle();
-        unit = ((ViewGroup) a.findViewById(R.id.adView)).getChildAt(0);
-        assertEquals("Advertiser", ((TextView) unit.findViewById(R.id.native_ad_title)).getText().toString());
-        action = unit.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Install", action.getText().toString());
-        assertTrue(action.hasOnClickListeners());
-        assertTrue(((ViewGroup) unit.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertBoundNativeUnit(((ViewGroup) a.findViewById(R.id.adView)).getChildAt(0));
 
         // Facebook has no fill, AdMob fills: the rectangle shows, without the placeholder.
         AdView.fillNextLoad = true;
@@ -116,8 +107,7 @@
     @Test
     public void offlineOpensTargetsDirectlyAndKeepsTheCount() {
         MainFragmentActivity a = start();
-        com.google.android.gms.ads.InterstitialAd.fillNextLoad = true;
-        AdManager.adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        loadAdMobInterstitial();
         idle();
         // Forgets activities started during startup, so next(a) sees only what the taps start.
         shadowOf(a).clearNextStartedActivities();
@@ -136,8 +126,7 @@
     @Test
     public void loadedInterstitialsShowThenOpenTheTarget() {
         MainFragmentActivity a = start();
-        com.google.android.gms.ads.InterstitialAd.fillNextLoad = true;
-        AdManager.adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        loadAdMobInterstitial();
         com.facebook.ads.InterstitialAd.fillNextLoad = true;
         AdManager.facebookInterstitial.loadAd();
         idle();
@@ -166,4 +155,28 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(next(a));
     }
+
+    /** Reads the text of the TextView with the given id inside a bound ad unit. */
+    private static String text(View unit, int id) {
+        return ((TextView) unit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every bound native unit shows, in the home slot and the save screen's banner
+     * alike: the advertiser's title, an "Install" call to action with its click wiring, and an
+     * AdChoicesView as the first child of ad_choices_container.
+     */
+    private static void assertBoundNativeUnit(View unit) {
+        assertEquals("Advertiser", text(unit, R.id.native_ad_title));
+        Button action = unit.findViewById(R.id.native_ad_call_to_action);
+        assertEquals("Install", action.getText().toString());
+        assertTrue(action.hasOnClickListeners());
+        assertTrue(((ViewGroup) unit.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+    }
+
+    /** Lets the next AdMob interstitial load fill and requests it; callers idle before relying on it. */
+    private static void loadAdMobInterstitial() {
+        com.google.android.gms.ads.InterstitialAd.fillNextLoad = true;
+        AdManager.adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
